Payment requests from the game are dropped when `transStr` arrives as a string holding JSON rather than as a nested object; only a stack trace is printed. Both forms should work, so the CP extra `id` still reaches the SDK and the payment starts.

Today `pay` reads `transStr` with `getJSONObject` and then takes its `id` as the CP extra. The `getJSONObject` call only accepts a value that is already a nested JSON object. The field's name suggests it is often built on the game side as a serialised string. If it comes as a string, `getJSONObject` throws a JSONException and the catch block prints the trace. No `NBSDK.getInstance().pay` call follows, so the player sees nothing happen. The game passes its raw message straight through, so this file is the one place where the fix belongs.

I want to keep the nested-object path exactly as it is and add a fallback. I use `optJSONObject("transStr")` because it returns the object when the value is one and null otherwise. Only in the null case do I read the value with `getString` and parse it with `new JSONObject(...)`. I could instead always call `getString` and reparse, but that would change the common path for no gain. Catching the exception and retrying would bury the fallback inside the error handling. The fallback keeps the current failure behaviour: a missing `transStr` still makes `getString` throw, a string that is not a JSON object makes the constructor throw, and in both cases no payment starts and the trace is printed as before.

Examples: with `"transStr":{"id":"7"}`, both old and new code set the CP extra to "7". With `"transStr":"{\"id\":\"7\"}"`, the present code throws at `getJSONObject` and skips the payment. The new code parses the string and sets the CP extra to "7". With `"transStr":"abc"`, both versions skip the payment. With a numeric `transStr`, `getString` turns it into text, and parsing that text fails, so the payment is skipped as it is today.

The doc comment on `pay` describes transStr only as a nested object, so it has to be updated to mention the string form. A test should cover both forms giving the same CP extra, plus a non-JSON string that still leads to no payment.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * price is read with getInt, so both 600 and "600" give 600. The nested transStr object's "id"
-     * becomes the CP extra field. If any field is missing or the wrong type, no payment is
-     * started.
+     * price is read with getInt, so both 600 and "600" give 600. The "id" of transStr becomes the
+     * CP extra field. transStr may be a nested object or a string holding a JSON object, such as
+     * "{\"id\":\"7\"}"; both give the same CP extra. If any field is missing or the wrong type, or
+     * a transStr string is not a JSON object, no payment is started.
      */
     public void pay(String msg) {
         try {
@@ -191,7 +192,12 @@
             payInfo.setGoodsName(objects.getString("productName"));
             payInfo.setGoodsDesc(objects.getString("productDes"));
             payInfo.setOrderAmount(objects.getInt("price"));
-            JSONObject transStr = objects.getJSONObject("transStr");
+            JSONObject transStr = objects.optJSONObject("transStr");
+            if (transStr == null) {
+                // Not a nested object: it may arrive as a serialised JSON string instead. A missing
+                // key or a string that is not a JSON object still throws and skips the payment.
+                transStr = new JSONObject(objects.getString("transStr"));
+            }
             payInfo.setCpExtra(transStr.getString("id"));
             NBSDK.getInstance().pay(payInfo);
         } catch (JSONException e) {
